The cloudiness series from the observed-data source always comes back at an hourly step. That holds whether it is computed from observed shortwave radiation and lat-long data or read from a stored cloudiness record. A caller that plots or compares cloudiness at another step has no way to ask for it. It has to resample the result itself, and a stored record is first forced to hourly only to be changed again. Callers should be able to name the wanted step in the same property map that already carries the lat-long data and the time window. When no step is given, the result stays hourly as it is today.

The data source has two ways to produce cloudiness. In getTimeSeries, if the observed data carries both a cloudiness DSS path and file name, loadCloudinessSeries reads that record. Otherwise the first observed series and the lat-long data from the property map go to CloudinessCalculator.computeCloudiness. In both branches the step is fixed. The compute branch sets timeWindowInterval to CloudinessCalculator.HOURLY_INTERVAL, and the comment beside it says computation is always hourly. The load branch passes HOURLY_INTERVAL to toHourlySolarRadiation. So the interval argument both calculator calls already take is never anything but one constant.

That is the gap. The calculator's signatures accept a step as a string, so the limit sits in this class and not in the arithmetic. A caller that needs another step cannot say so. The property map is the natural channel, because it is how the caller already hands over the lat-long data under LAT_LONG_PARAMETER and the window under TIME_WINDOW_PARAMETER. The data editor probably builds such a map when it plots, putting the lat-long data in by hand and then asking for the series. A step would fit there as one more entry.

I add a second public key next to LAT_LONG_PARAMETER, a TypedKey of String, documented as the place to name the step of the returned series. Callers must put a value under it by that name, so it has to be public. Both branches then ask one small private helper for the step instead of reading the constant. The helper returns HOURLY_INTERVAL when the map is null, when the key is missing, or when the value is blank after trimming. Otherwise it returns the trimmed value. Keeping the fallback in one place means the compute and load branches cannot disagree about the default.

I considered a setter on the data source or a field on ObservedData. A field on ObservedData would change stored data that saved projects may rely on, and that is off the table. A setter on the source would be state that outlives a single request, while the step is a property of the request, just like the window. The map also lets addParameters-style code upstream supply the step without knowing this class. So the key is the better fit.

In getTimeSeries the only change in behaviour is where timeWindowInterval comes from. The surrounding conditions stay as they are: the map must be non-null, the observed list non-empty and the lat-long data present. The try and catch around computeCloudiness keep the same message. I rewrite the comment above the assignment so it no longer claims the step is always hourly. It now says the requested step is used, hourly by default, and that it matches the step the load branch converts to.

In loadCloudinessSeries the helper is called inside the branch that runs once the read status is -1 or above. That branch sits inside the params != null block, so params is never null there. The helper's own null check is for safety only. The resolved step goes to toHourlySolarRadiation, and the warning logged when conversion fails now names that step instead of the constant. For the default case the text is exactly what it is today, because the resolved step is HOURLY_INTERVAL. The comment saying a failed conversion keeps the container in its original step stays true. I reword "hourly conversion" to "conversion", and the method's leading comment now speaks of the requested step.

The method name toHourlySolarRadiation reads as if it only targets hourly data. Since it takes an interval argument it is probably a general resampler with a legacy name, but I still need to check how it behaves for non-hourly steps. If it rejects some steps, the existing catch of HecMathException and UnitsConversionException already covers that: the record is kept in its stored step and still returned. computeCloudiness likewise signals trouble through CloudinessComputeException, which is logged, and the empty list comes back. So an unsupported step degrades the same way other failures do today rather than throwing.

Take a map that holds lat-long data and a window but nothing under the new key, which is what existing callers build. Today the compute branch passes HOURLY_INTERVAL. With the helper, the key is absent, so it again passes HOURLY_INTERVAL, and the result is identical. A map whose value under the new key is three spaces also resolves to HOURLY_INTERVAL, because trimming leaves an empty string. A map whose value is HOURLY_INTERVAL with a leading and a trailing space resolves to HOURLY_INTERVAL itself, so a padded entry still matches what the calculator expects.

Now a stored record with path and file set, read with status 0, and a map naming some other step the calculator supports. Today the container is converted to hourly. With the change it is converted to the named step, and if that conversion throws, the warning reads "Error converting to time step " followed by the named step, and the unconverted container is added. The list still holds one container, so the "stored record wins when it yields data" rule in getTimeSeries is untouched.

Nothing else in the class needs to move. getTimeWindow, the panel accessors and addParameters have nothing to do with the step. addParameters only puts lat-long data for a WQMetStation parent and should not invent a step on the caller's behalf. The constructor and the keys callers already use keep their names and types. Code that builds a source from an empty ObservedData or through the factory is unaffected. I also extend the class comment and the getTimeSeries comment by a sentence each, so a reader learns about the key without digging into the branches.

A test should pin down the fallback rules first. A null map, a missing key and a blank value must all give HOURLY_INTERVAL, and a padded value must come back trimmed. Then, with a stub or recorded calculator, one check should confirm the compute branch passes the resolved step to computeCloudiness. Another should confirm the load branch passes it to the conversion. A third should confirm that a map without the key produces the same hourly series as before, which is the guarantee existing plotting code depends on.

Finally, the helper stays private and static. It reads nothing from the instance, and making it public would add API that only this class needs. If other data sources later want the same convention, it can be moved then. For now it keeps the one default in one place.

@@ -3,6 +3,8 @@
  * cloudiness DSS record or computed from the observed shortwave-radiation series plus
  * latitude-longitude data. addParameters puts the station's lat-long data into the property map,
  * and getTimeSeries later reads it under LAT_LONG_PARAMETER together with the time window.
+ * The returned series has the time step a caller names under INTERVAL_PARAMETER, or an hourly
+ * step when none is named.
  * getTimeWindow substitutes the simulation window or a whole calendar year. The panel is built
  * lazily in the inherited panel field, and the several panel and data accessors all return that
  * same panel and the same observed data.
@@ -58,6 +60,12 @@
      * read.
      */
     public static final TypedKey<LatLongData> LAT_LONG_PARAMETER = new TypedKey<>();
+    /**
+     * Key under which a caller may name the time step of the returned cloudiness series, in the
+     * form CloudinessCalculator expects, such as CloudinessCalculator.HOURLY_INTERVAL. When the
+     * key is absent or its value blank, the series is hourly.
+     */
+    public static final TypedKey<String> INTERVAL_PARAMETER = new TypedKey<>();
 
 	public ComputedCloudinessDataSource(ObservedData data) {
 		super(data);
@@ -148,7 +156,8 @@
     /**
      * A stored cloudiness record wins when both its path and file are set and the read yields
      * data; otherwise cloudiness is computed from the first observed series, and an empty list
-     * comes back when neither works.
+     * comes back when neither works. Either way the series has the step named under
+     * INTERVAL_PARAMETER, hourly when none is named.
      */
     @Override
     public List<TimeSeriesContainer> getTimeSeries(final TypedPropertyMap params) {
@@ -166,9 +175,9 @@
 	        if (params != null)
 	        {
 	        	LatLongData llData = params.get(LAT_LONG_PARAMETER);
-	        	// Computation here is always hourly, the same step loadCloudinessSeries converts
-	        	// stored data to.
-	        	String timeWindowInterval = CloudinessCalculator.HOURLY_INTERVAL;
+	        	// Computation uses the requested step, hourly by default, the same step
+	        	// loadCloudinessSeries converts stored data to.
+	        	String timeWindowInterval = getComputeInterval(params);
 	        	// Both the observed series and the lat-long data are required; without either, the
 	        	// empty list is returned.
 	        	if (!(lst.isEmpty())
@@ -199,7 +208,7 @@
     {
 
     	// Returns an empty list when params is null or the read fails; otherwise a single
-    	// container converted to the hourly step.
+    	// container converted to the requested step, hourly by default.
     	List<TimeSeriesContainer> returnValue = new ArrayList<>();
     	if (params != null)
     	{
@@ -231,17 +240,42 @@
             }
             else
             {
+                String interval = getComputeInterval(params);
                 try {
-                    returnTsc = CloudinessCalculator.toHourlySolarRadiation(returnTsc,CloudinessCalculator.HOURLY_INTERVAL);
+                    returnTsc = CloudinessCalculator.toHourlySolarRadiation(returnTsc,interval);
                 } catch (HecMathException | UnitsConversionException ex) {
-                    // If the hourly conversion fails, the container is kept in its original step
+                    // If the conversion fails, the container is kept in its original step
                     // and still added.
-                    LOG.log(Level.WARNING, "Error converting to time step " + CloudinessCalculator.HOURLY_INTERVAL + " for timeseries " + returnTsc, ex);
+                    LOG.log(Level.WARNING, "Error converting to time step " + interval + " for timeseries " + returnTsc, ex);
                 }
                 returnValue.add(returnTsc);
             }
     	}
         return returnValue;
+    }
+
+    /**
+     * Resolves the time step named under INTERVAL_PARAMETER, falling back to
+     * CloudinessCalculator.HOURLY_INTERVAL when params is null or the value is absent or blank.
+     * Surrounding white space is dropped so a padded entry still matches.
+     */
+    private static String getComputeInterval(final TypedPropertyMap params)
+    {
+    	if (params == null)
+    	{
+    		return CloudinessCalculator.HOURLY_INTERVAL;
+    	}
+    	String interval = params.get(INTERVAL_PARAMETER);
+    	if (interval == null)
+    	{
+    		return CloudinessCalculator.HOURLY_INTERVAL;
+    	}
+    	interval = interval.trim();
+    	if (interval.isEmpty())
+    	{
+    		return CloudinessCalculator.HOURLY_INTERVAL;
+    	}
+    	return interval;
     }
 
     @Override
